On this day screen, tapping any of the seven exercise buttons twice in quick succession opens the same exercise dialog twice. The copies stack on top of each other, and the user has to close each one. A tap should open an exercise only when that exercise's dialog is not already open. Once the dialog is closed, the button should open it again as it does now.

Each listener does the same three things. It takes `getFragmentManager()` from the enclosing fragment, builds a fresh dialog instance, and calls `show` with a tag equal to the dialog's simple class name. `show` only commits a transaction. Nothing checks whether a dialog under that tag is already present, and the comment on the seventh button already admits that two quick taps add two dialogs. The same holds for all seven buttons, not just the last. The tags are already unique per exercise, and the comment on the first listener notes that `findFragmentByTag` with that name finds the dialog once the transaction has run. So the information needed for a check is already there.

I want one private static helper that takes the manager, the new instance and the tag, and each listener calls it in place of `show`. Putting the check inline in seven listeners would repeat the same three lines seven times. A timestamp-based debounce would also block legitimate taps on other buttons, and it would not cover a dialog that is still open long after the tap. Disabling the button until the dialog closes would need a dismiss callback from the dialog classes, which live in other packages and probably expose nothing like that. A tag lookup needs only what the fragment manager already offers.

There is one subtlety. `show` commits asynchronously, so right after the first tap the dialog may still sit in a pending transaction. A lookup at that moment returns null, and a naive check would let the second tap through. The helper therefore calls `fm.executePendingTransactions()` before `findFragmentByTag(tag)`. If a fragment is found, the helper returns and the freshly built instance is simply dropped. Otherwise it calls `show` exactly as before. Dismissing a dialog removes it from the manager, so the next tap after closing finds nothing and opens a new one. The check is per tag, so opening exercise two and then exercise four still shows both dialogs.

Example: two rapid taps on `btn_1_2_12`. Today both taps commit an `Upr_plehi_baza_7_DlgFragment` tagged "Upr_plehi_baza_7_DlgFragment", and two dialogs appear. With the helper, the first tap commits one dialog. On the second tap, the pending transaction is run, the lookup finds that dialog, and nothing more is added. A tap after the user closes it opens a dialog again. The helper takes `DialogFragment`, which needs one import from the same androidx library the file already uses.

Some comments also need mending. The comment on the seventh listener becomes false and has to describe the new behaviour. The header line saying each tap hands the dialog to the manager needs the "unless already shown" condition. A test should tap a button twice without idling and assert that exactly one fragment carries that tag. It should then dismiss the dialog, tap again, and assert a new one is shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tren_men_12_3_fragment layout and turns its btn_1_1 to btn_1_7 buttons into
  * launchers for exercise dialogs. Each tap builds a new dialog fragment and hands it to the
- * fragment manager that holds this screen, tagged with the dialog's simple class name. Nothing is
+ * fragment manager that holds this screen, tagged with the dialog's simple class name, unless a
+ * dialog under that tag is already there. Nothing is
  * passed to the dialog or read back from it. Each anonymous listener calls getFragmentManager on
  * the enclosing fragment when it is tapped, not when the view is built.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -80,7 +82,7 @@
                 Upr_sred_grud_5_DlgFragment dlgFragment = new Upr_sred_grud_5_DlgFragment();
                 // The tag equals the dialog's simple class name, so findFragmentByTag with that
                 // name finds the dialog once the transaction has run.
-                dlgFragment.show(fm, "Upr_sred_grud_5_DlgFragment");
+                showOnce(fm, dlgFragment, "Upr_sred_grud_5_DlgFragment");
             }
         });
 
@@ -89,7 +91,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_plehi_baza_7_DlgFragment dlgFragment = new Upr_plehi_baza_7_DlgFragment();
-                dlgFragment.show(fm, "Upr_plehi_baza_7_DlgFragment");
+                showOnce(fm, dlgFragment, "Upr_plehi_baza_7_DlgFragment");
             }
         });
 
@@ -100,7 +102,7 @@
                 // The Spednui_phuhok dialog is the only one here from that package; every other
                 // Plehi button uses Baza or, for the last button, Zadnyi_phuhok.
                 Upr_plehi_srednui_phuhok_6_DlgFragment dlgFragment = new Upr_plehi_srednui_phuhok_6_DlgFragment();
-                dlgFragment.show(fm, "Upr_plehi_srednui_phuhok_6_DlgFragment");
+                showOnce(fm, dlgFragment, "Upr_plehi_srednui_phuhok_6_DlgFragment");
             }
         });
 
@@ -109,7 +111,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_plehi_baza_8_DlgFragment dlgFragment = new Upr_plehi_baza_8_DlgFragment();
-                dlgFragment.show(fm, "Upr_plehi_baza_8_DlgFragment");
+                showOnce(fm, dlgFragment, "Upr_plehi_baza_8_DlgFragment");
             }
         });
 
@@ -118,7 +120,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_plehi_baza_4_DlgFragment dlgFragment = new Upr_plehi_baza_4_DlgFragment();
-                dlgFragment.show(fm, "Upr_plehi_baza_4_DlgFragment");
+                showOnce(fm, dlgFragment, "Upr_plehi_baza_4_DlgFragment");
             }
         });
 
@@ -127,7 +129,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_plehi_baza_13_DlgFragment dlgFragment = new Upr_plehi_baza_13_DlgFragment();
-                dlgFragment.show(fm, "Upr_plehi_baza_13_DlgFragment");
+                showOnce(fm, dlgFragment, "Upr_plehi_baza_13_DlgFragment");
             }
         });
 
@@ -136,13 +138,26 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
                 Upr_plehi_zad_phuhok_6_DlgFragment dlgFragment = new Upr_plehi_zad_phuhok_6_DlgFragment();
-                // Each tap creates a new instance, and show adds it without checking for one
-                // already under this tag, so two quick taps add two dialogs.
-                dlgFragment.show(fm, "Upr_plehi_zad_phuhok_6_DlgFragment");
+                // Each tap creates a new instance, but showOnce drops it while a dialog under this
+                // tag is still in the manager, so two quick taps add only one dialog.
+                showOnce(fm, dlgFragment, "Upr_plehi_zad_phuhok_6_DlgFragment");
             }
         });
         // Handed back to the framework, which attaches it because inflate was told not to.
         return v;
     }
 
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already in the
+     * manager. Pending transactions are run first, so a dialog committed by an earlier tap but not
+     * yet added is found too. A dismissed dialog is removed, so the next tap shows a new one.
+     */
+    private static void showOnce(FragmentManager fm, DialogFragment dlgFragment, String tag) {
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dlgFragment.show(fm, tag);
+    }
+
 }
